The reserved redemption screen only works out the channel-capped share maximum when the confirm button is tapped. Until then the maximum counts as unknown. Typing or prefilling a share count therefore disables confirm with no explanation, and the input hint can read a maximum of -1. The "sell all" shortcut and the remaining-value estimate also use the fund's overall maximum rather than the holding in the order's channel. The limit should be known as soon as both the limits and the channel list are available. Hint, shortcut, estimate and validation should agree on it, and an over-limit count must never be submitted.

Today `getMaxLimit` returns `Math.min(fundInfo.max, selectedChannel.volume)` only when both `fundInfo` and `selectedChannel` are set. Otherwise it returns -1. Within this page, `selectedChannel` is assigned in exactly one place: the confirm button's click handler, via `payChannel.getChannel(bookItem.channel)`. The comment above that line says so: until it runs, the maximum reads as -1. Unless the base class resolves the channel on its own, which I doubt given that comment, every check made before the first tap sees an unknown maximum.

That has a knock-on effect through `showLimitHint`. For any non-zero count, the second branch tests `getMaxLimit() == -1`, logs "tradeMax 获取异常" and calls `setConfirmEnabled(false)` without appending a message. When the limits arrive, `updateLimitViews` reruns `updatePreview` on the prefilled or typed text. That lands in the same branch and disables confirm silently. The only way to resolve the channel is to tap confirm, and confirm is disabled. The same callback then sets the hint to `trade_most_can_sale` formatted with `getMaxLimit()`, which is -1 at that point.

Two other places ignore the channel cap on purpose, according to their comments. The "all in" shortcut fills in `fundInfo.max`, and the remaining-value line in `updatePreview` multiplies `cur_nav` by `fundInfo.max - sellCount`. Yet `showLimitHint` treats `getMaxLimit() - sellAmount` as what is left after the sale when it applies the minimum-holding rule. So the estimate and the validation disagree about what remains.

Here is an example with `cur_nav` 1.25, a fund max of 5000 and a channel volume of 3000. An entry of 1000 currently shows an estimated redemption of 1250.00 and a remaining value of 1.25 × 4000 = 5000.00. Confirm is disabled because the max is -1. An entry of 4000 gives the same silent disable. The shortcut fills in 5000.00, which the channel cannot cover.

I want the cap to be resolved as soon as it can be. I will add a small private helper that resolves `selectedChannel` from `payChannel` and `bookItem.channel` when `payChannel` is present and reports whether it found a channel. The page already overrides `onPayChannelChanged` with an empty body. By its name, the base class probably calls it when the channel list arrives or changes. That is where the helper belongs. The limits callback is the other trigger, because the two responses can arrive in either order. I will also call the helper at the start of `onFirstShow` in case the base class filled `payChannel` before the page was shown without going through the callback.

With the channel resolved in several places, rebuilding the dependent UI should also live in one place. A second helper will run `updatePreview` on the current input and then set the hint. The hint is set only when `getMaxLimit()` is not -1, so the "-1" hint no longer appears, and the previous hint stays until a real maximum is known. `updateLimitViews` currently spells out this preview-then-hint sequence inline. It will call the helper instead, right after resolving the channel. `onPayChannelChanged` will resolve and refresh too. Its refresh is guarded by `amountInput` being non-null, because I cannot rule out that the base class calls it before `createMainView` has run.

For the shortcut and the estimate I will add one more accessor. It returns the channel-capped `getMaxLimit()` when that is known, falls back to `fundInfo.max` otherwise, and returns -1 without `fundInfo`. The shortcut keeps its existing `fundInfo != null` test, resolves the channel first, and fills in this value. The remaining-value line uses it in place of `fundInfo.max`. When no channel can be resolved, both behave exactly as today. The preview only runs with `fundInfo` loaded, so the fallback is always a real number there.

I considered simply changing `getMaxLimit` to fall back to `fundInfo.max` when `selectedChannel` is null. That would hide the case where the channel never resolves. `showLimitHint` would then approve counts that the channel cannot cover, and confirm would submit them. The -1 result is what keeps the button shut until the real cap is known, and I want to keep that. The fund-max fallback is acceptable only for the shortcut and the estimate, which are suggestions and do not gate anything.

The confirm handler keeps its `payChannel == null` early return and still resolves the channel, now through the helper, so it picks up the latest channel list. Resolving there can change the cap at the moment of submission, and the button's enabled state was computed against the old cap. So after the empty-text check, the handler reads the count and `getMaxLimit()`. If the max is known and the count exceeds it, the handler refreshes the limit state and returns without touching `bookItem.count`. That refresh runs `showLimitHint`, which shows the over-limit message and disables the button. Otherwise `bookItem.count` gets the same `getAmount()` value as before, and both the modify branch and the sale branch run unchanged.

With the new lines, using the same example, the limits callback resolves the channel as long as `payChannel` is already there, and `getMaxLimit()` becomes 3000. An entry of 1000 then gives 1250.00 and a remaining value of 1.25 × 2000 = 2500.00. Confirm's state depends on the minimum and min-hold branches rather than being forced off. An entry of 4000 hits `sellAmount > getMaxLimit()`, so the "最少卖出份额…最多可卖出…份" message appears and confirm is disabled. The hint shows 3000 grouped, and the shortcut fills in 3000.00.

Some edge cases. If `payChannel.getChannel` returns null for the order's channel, `selectedChannel` becomes null, the helper reports false, and everything behaves as it does today: max -1, confirm disabled, fund-max fallback for the estimate. If the channel list arrives before the limits, `onPayChannelChanged` resolves the channel, but the refresh does nothing because `updatePreview` checks `fundInfo` and the hint needs a known max. The limits callback then completes the picture. If the limits arrive first, the channel callback does the refresh later. Empty text still leaves `errorView` and the button untouched, because `updatePreview` keeps its own emptiness check.

Several comments become false and need mending: the shortcut's "not the channel-capped value", the confirm handler's "until this runs, the maximum limit reads as -1", the limits callback's note about a -1 hint, the remaining-value comment, and the worked example in the `updatePreview` javadoc. Nothing outside the page changes. The route path and page id stay as they are, and no public signature changes.

A test should pin down several things. Once both `fundInfo` and a resolvable channel are present, in either arrival order, confirm is enabled for an in-range count and the hint never shows -1. The shortcut fills in the smaller of fund max and channel volume. The remaining-value line uses that same cap. A tap with a count above a freshly resolved cap does not call `PeOrderHandler` and leaves confirm disabled with the limit message visible.

@@ -159,10 +159,12 @@
         allInView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shortcut fills in the fund's maximum, not the channel-capped value from
-                // getMaxLimit, and does nothing before the limits load.
+                // The shortcut fills in the channel-capped maximum once the channel is resolved,
+                // falls back to the fund's maximum before that, and does nothing before the
+                // limits load.
+                resolveSelectedChannel();
                 if (fundInfo != null) {
-                    amountInput.setText(FundStringUtil.formatTwoDecimals(fundInfo.max));
+                    amountInput.setText(FundStringUtil.formatTwoDecimals(getRedeemableVolume()));
                 }
             }
         });
@@ -228,15 +230,24 @@
                 // ignored.
                 if (payChannel == null)
                     return;
-                // Resolving the channel here sets selectedChannel, which getMaxLimit needs. Until
-                // this runs, the maximum limit reads as -1.
-                selectedChannel = payChannel.getChannel(bookItem.channel);
+                // The channel is normally resolved already when the channel list or the limits
+                // arrive; resolving again here picks up the latest channel list before
+                // submitting.
+                resolveSelectedChannel();
                 if (TextUtils.isEmpty(amountInput.getText().toString())) {
                     Toast.makeText(windowController.getActivity(), "请输入份额", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // getAmount returns 0 for unparsable text, so count can be 0 here.
-                bookItem.count = getAmount();
+                double count = getAmount();
+                double maxLimit = getMaxLimit();
+                // A count above the channel-capped maximum is not submitted. The limit state is
+                // refreshed instead, which shows the limit message and disables the button.
+                if (maxLimit != -1 && count > maxLimit) {
+                    refreshLimitState();
+                    return;
+                }
+                bookItem.count = count;
                 bookItem.hasCheck = true;
                 bookItem.hasCheckRisk = true;
                 // Modify reuses bookItem and takes its channel from the original order rather than
@@ -294,14 +305,13 @@
                     bookItem.plan_name = tradeFundInfo.fd_name;
                     bookItem.minMount = fundInfo.min;
                 }
-                String text = amountInput.getText().toString();
+                // Resolves the channel if the channel list is already there, so the cap is known
+                // before the preview and hint are rebuilt.
+                resolveSelectedChannel();
                 // Runs the preview again, because text entered or prefilled before the limits
-                // loaded was skipped while fundInfo was null.
-                updatePreview(text);
-                // The hint shows getMaxLimit, which still reads -1 if selectedChannel has not been
-                // resolved yet.
-                amountInput.setHint(String.format(ResourceHelper.getString(R.string.trade_most_can_sale) ,
-                        FormatUtils.formatGrouped(getMaxLimit())));
+                // loaded was skipped while fundInfo was null. The hint is only set once the
+                // channel-capped maximum is known.
+                refreshLimitState();
                 if (null != bookItem && !FormatUtils.isEmpty(bookItem.fd_name)) {
                     productNameView.setText(bookItem.fd_name);
                 }else{
@@ -329,8 +339,10 @@
     /**
      * Rebuilds the two estimate lines in warnView from the entered share count and the fund's
      * current net value, then validates the count. Empty or unparsable text counts as 0 and shows
-     * placeholder lines. Example: cur_nav 1.25, an entry of 1000 and a fund max of 5000 give an
-     * estimated redemption of 1250.00 and a remaining value of 1.25 × 4000 = 5000.00. Nothing
+     * placeholder lines. Example: cur_nav 1.25, an entry of 1000, a fund max of 5000 and a channel
+     * volume of 3000 give an estimated redemption of 1250.00 and a remaining value of
+     * 1.25 × 2000 = 2500.00. Before the channel is resolved the fund max is used instead, giving
+     * 1.25 × 4000 = 5000.00. Nothing
      * changes while fundInfo is null, and empty text leaves errorView and the confirm button as
      * they were.
      */
@@ -360,9 +372,9 @@
             if (sellCount == 0) {
                 spannableStringBuilder.append("·预估剩余金额：--元");
             } else {
-                // The remaining value is based on the fund maximum, not on the channel-capped
-                // getMaxLimit.
-                SpannableString amount = new SpannableString(String.format(ResourceHelper.getString(R.string.preview_sale_remaining_count), FormatUtils.formatFixedTwo(MathUtil.multiply(fundInfo.cur_nav, fundInfo.max - sellCount))));
+                // The remaining value is based on the channel-capped maximum, the same one
+                // showLimitHint checks, and on the fund maximum until the channel is resolved.
+                SpannableString amount = new SpannableString(String.format(ResourceHelper.getString(R.string.preview_sale_remaining_count), FormatUtils.formatFixedTwo(MathUtil.multiply(fundInfo.cur_nav, getRedeemableVolume() - sellCount))));
                 amount.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 8, amount.toString().length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(amount);
             }
@@ -388,6 +400,46 @@
     }
 
     /**
+     * Resolves the redemption channel named by bookItem from the inherited payChannel, so that
+     * getMaxLimit can cap the fund maximum by the channel's volume. Returns false while payChannel
+     * is not available or does not contain the channel.
+     */
+    private boolean resolveSelectedChannel() {
+        if (payChannel == null) {
+            return false;
+        }
+        selectedChannel = payChannel.getChannel(bookItem.channel);
+        return selectedChannel != null;
+    }
+
+    /**
+     * Brings the estimate lines, the limit message, the confirm state and the hint in line with
+     * the current limits. Called whenever fundInfo or selectedChannel changes, because either one
+     * moves getMaxLimit. The hint keeps its previous text while the maximum is still unknown.
+     */
+    private void refreshLimitState() {
+        updatePreview(amountInput.getText().toString());
+        double maxLimit = getMaxLimit();
+        if (maxLimit != -1) {
+            amountInput.setHint(String.format(ResourceHelper.getString(R.string.trade_most_can_sale),
+                    FormatUtils.formatGrouped(maxLimit)));
+        }
+    }
+
+    /**
+     * Largest share count the shortcut and the remaining estimate work from: the channel-capped
+     * getMaxLimit once the channel is resolved, otherwise the fund maximum, or -1 before the
+     * limits load. Validation still uses getMaxLimit, so an unresolved channel keeps confirm shut.
+     */
+    private double getRedeemableVolume() {
+        if (fundInfo == null) {
+            return -1;
+        }
+        double maxLimit = getMaxLimit();
+        return maxLimit != -1 ? maxLimit : fundInfo.max;
+    }
+
+    /**
      * Has an empty body, so tips passed to this page are not displayed.
      */
     @Override
@@ -404,6 +456,10 @@
     @Override
     public final void onFirstShow() {
         super.onFirstShow();
+        // The channel list may already be present when the page is first shown.
+        if (resolveSelectedChannel()) {
+            refreshLimitState();
+        }
         if (action.equalsIgnoreCase("sale")) {
             if (null != bookItem) {
                 ApiSubscriber subscriber = new ApiSubscriber() {
@@ -613,7 +669,12 @@
 
     @Override
     public final void onPayChannelChanged() {
-
+        // The channel list arrives independently of the limits, so the cap is resolved here and
+        // the hint and preview are refreshed; before the limits load the refresh changes nothing.
+        resolveSelectedChannel();
+        if (amountInput != null) {
+            refreshLimitState();
+        }
     }
 
     @Override
